The reply screen saves the captured still at whatever resolution the camera delivers. The full-size bitmap is rotated and re-encoded at quality 75, and that file is what gets uploaded. On modern sensors that means multi-megapixel images go up for a quick reply shot, which is slow on mobile data. Large bitmaps are also held in memory just to be previewed. The saved and previewed still should be capped at a sensible longest side, with its aspect ratio kept. Smaller captures should stay exactly as they are today.

Today `onPictureTaken` decodes the JPEG bytes with `BitmapFactory.decodeByteArray` at full resolution. It writes that bitmap once to shotous/tmp.jpg at quality 90 and reads the EXIF orientation from it. Then it rotates the bitmap through `CameraReplyActivity.rotateBitmap`. Finally it overwrites the same file at quality 75 and points `activity.tmpImageFile` at it. The same rotated bitmap goes to `previewImage.setImageBitmap`. Nothing between decode and the final write shrinks the pixel dimensions, so the upload is as large as the sensor output. Quality 75 only trims the compression. A 4160 by 3120 capture stays 4160 by 3120, or 3120 by 4160 once turned by 90 degrees.

I want one step, just before the final write, that bounds the longer side of the bitmap. The natural spot is right after the orientation block and before `tmpImageFile` is assigned. By then the bitmap is upright. The same scaled bitmap is then both written for upload and shown in the still preview, so what the user sees matches what gets sent.

I could instead decode smaller from the start with `BitmapFactory.Options.inSampleSize`. That only scales by powers of two, so the final size would jump around depending on the sensor. It would also change what gets written in the first pass, the one the EXIF read relies on. Scaling the decoded, rotated bitmap with `Bitmap.createScaledBitmap` gives an exact bound and leaves the first write and the orientation logic alone. I also considered scaling before the rotation to save memory during the rotate. The bound on the longest side is the same either way for 90 and 180 degree turns. But `rotateBitmap` takes the camera id and probably does more than a plain turn for some cameras. Keeping its input unchanged is the safer choice.

The limit becomes a package-level constant next to the `activity` field, set to 1280 pixels. That is big enough for a reply still viewed on a phone and small enough to upload quickly. The helper is a small static method in this class. It takes the source bitmap and the maximum edge. If the longer side already fits, it returns the source unchanged, so small captures go through byte for byte as before, apart from the quality-75 encode they already get. Otherwise it computes one scale factor from the longest side and rounds each dimension, never letting either drop below 1. It passes `true` for filtering so the downscale does not alias. When `createScaledBitmap` hands back a new bitmap, the helper recycles the source. Nothing else holds the pre-scale bitmap at that point, because `bitmapPicture` is reassigned to the result immediately.

Two examples. A 4160 by 3120 capture that comes out of rotation as 3120 by 4160 has a longest side of 4160, so the scale is 1280 / 4160. Today it is written and previewed at 3120 by 4160. With the change it becomes 960 by 1280. A 1920 by 1080 capture with no rotation becomes 1280 by 720 instead of staying 1920 by 1080. A 1280 by 960 capture is left untouched in both cases, because its longest side equals the limit and the check is `longest <= maxEdge`.

Error handling stays as it is. The scaling sits inside the existing try block, so any exception from it lands in the existing `catch (Exception e)`. That resets `shotTaken`, restarts the preview and shows the same error text. The file path, the quality values and the `tmpImageFile` contract all stay the same, so the reply activity's `PictureSaver(this)` construction and whatever uploads `tmpImageFile` need nothing new. They simply receive a smaller file.

Two comments become false and need mending. The class header says the bitmap is rotated and then overwritten at lower quality; it now also has to mention the scaling. The comment above the `tmpImageFile` assignment describes the written image as the rotated quality-75 one; it should say rotated and scaled.

A test of the helper should pin down four cases. A bitmap whose longest side is under or equal to the limit comes back as the same instance and is not recycled. A landscape and a portrait bitmap over the limit come back with the longer side exactly at the limit and the aspect ratio kept within rounding. An extreme strip, such as 5000 by 2, keeps its short side at least 1 pixel. A check on the saved file's decoded bounds after a large capture would confirm that the upload respects the cap.

@@ -1,8 +1,9 @@
 /*
  * Picture callback for the reply screen that turns the captured JPEG into an upright still. It
  * decodes the bytes, writes the bitmap to shotous/tmp.jpg on external storage, and reads that
- * file's EXIF orientation. It rotates the bitmap to match, then overwrites the same file at lower
- * quality and points tmpImageFile at it for upload. On success the live preview and capture
+ * file's EXIF orientation. It rotates the bitmap to match, scales it down so its longer side is at
+ * most MAX_UPLOAD_EDGE pixels, then overwrites the same file at lower quality and points
+ * tmpImageFile at it for upload. On success the live preview and capture
  * controls are hidden and the still and its controls are shown. On failure shotTaken is reset and
  * the preview restarts so the user can shoot again.
  */
@@ -24,6 +25,9 @@
 
 class PictureSaver implements Camera.PictureCallback {
     final CameraReplyActivity activity;
+
+    // Longest side, in pixels, of the still that is saved for upload and shown as the preview.
+    static final int MAX_UPLOAD_EDGE = 1280;
 
     PictureSaver(CameraReplyActivity ca) {
         this.activity = ca;
@@ -68,8 +72,12 @@
                 bitmapPicture = CameraReplyActivity.rotateBitmap(bitmapPicture, 90, activity.cameraId);
             }
 
-            // Same path as the first write, so the rotated quality-75 image replaces it and
-            // becomes the file that is uploaded.
+            // Large captures are scaled down before the final write so the uploaded file and the
+            // still shown below stay a manageable size.
+            bitmapPicture = scaleToMaxEdge(bitmapPicture, MAX_UPLOAD_EDGE);
+
+            // Same path as the first write, so the rotated, scaled quality-75 image replaces it
+            // and becomes the file that is uploaded.
             activity.tmpImageFile = new File(Environment.getExternalStorageDirectory() + "/shotous", "tmp.jpg");
 
             FileOutputStream rotated = new FileOutputStream(activity.tmpImageFile);
@@ -102,4 +110,25 @@
             activity.showError("Whoops! The shot could not be saved.");
         }
     }
+
+    // Scales the bitmap down so its longer side is at most maxEdge pixels, keeping the aspect
+    // ratio. Bitmaps that already fit are returned unchanged; a replaced source is recycled.
+    static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
